PicDialog is mostly used for short picture prompts such as a result icon with a line of text. Today it only closes when the caller calls dismissDialog or the user taps outside. Every caller that wants the prompt to vanish after a moment has to run its own timer. Such a timer knows nothing about the dialog's life, so it can close a later showing of the same dialog that the user never meant to lose.

The dialog should offer a timed show that closes itself after a given delay. Closing it any other way, or showing it again without a timer, must cancel any timed close still pending. The plain show and dismiss must behave as they do today.

PicDialog holds one MyDialogNoBac instance and forwards showDialog, dismissDialog, setMessage and isShowing to it. The window closes only when a caller invokes dismissDialog or when the user taps outside, which setCanceledOnTouchOutside(true) allows in each constructor. There is no notion of time anywhere in the class. A prompt that should show a picture briefly, such as a success icon, therefore needs the caller to keep the PicDialog and schedule its own dismiss. The shared utility that drives this dialog keeps it in a static field and captures it in a final local before touching it again, so it probably does some deferred work of this kind already.

A timer outside the class has a real flaw. It cannot tell whether the window it was meant for is still the one on screen. Take a caller that shows the dialog and schedules a dismiss in 2000 ms. The user taps outside at 500 ms and the window closes. At 1000 ms the caller shows the same PicDialog again, this time meaning to keep it open. At 2000 ms the old timer fires and closes the new showing. Nothing in the current class can stop that, because the class never learns about the timer.

So the timer belongs inside PicDialog, next to the window it closes. I add an overload showDialog(long durationMillis) that shows the dialog and posts a close after that many milliseconds. A value of zero or less means no timer. The existing showDialog() becomes showDialog(0). Its only visible effect beyond dialog.show() is cancelling a timer that may be pending. Callers that use showDialog() today never had a timer, so for them nothing changes.

For the timer I use a Handler built on Looper.getMainLooper() and a single Runnable field, autoDismiss. Binding the Handler to the main looper means the close always runs on the thread that owns the window, whatever thread called showDialog. Keeping one Runnable instance matters because handler.removeCallbacks(autoDismiss) can then cancel exactly that pending close and nothing else. A fresh Runnable per call could not be cancelled later without storing it somewhere, and that would end up as this same field anyway.

The Runnable checks two things before it acts. If the context the PicDialog was built with is an Activity that is finishing, it returns without touching the window, because dismissing a dialog whose owner is going away can fail as the window is torn down. That finally gives the context field a use; until now it was only assigned. Otherwise it dismisses only if dialog.isShowing() is true, so a close that fires after the window is already gone does nothing.

The harder part is cancelling the timer on every path that closes the window. dismissDialog is one of them, and I remove the callback there before calling dialog.dismiss(). A tap outside and the back key close the window through the dialog itself, without passing through PicDialog. To catch those I override onStop in MyDialogNoBac. The platform calls it when a shown dialog is dismissed, whatever started the dismiss. The override calls super.onStop() and then removes autoDismiss. Since MyDialogNoBac is a non-static inner class, it can reach the outer handler and autoDismiss directly, and I don't need to touch any of the three constructors. The other option was to set an OnDismissListener in each constructor. That repeats the same line three times, and it takes over a listener slot that a later caller might want.

The explicit removal in dismissDialog overlaps with onStop when the dialog is showing. I keep it anyway so that dismissDialog states its own contract without depending on a lifecycle callback. When the dialog is not showing, dismiss() does not reach onStop, and the explicit removal is then the one that runs. It costs nothing.

The timed show also cancels before it shows. If showDialog(3000) is followed by showDialog(1000) while the window is still open, the first close is removed and only the second is posted, so the dialog closes one second after the latest call. The same rule makes a plain showDialog() after a timed one keep the window open for good. Only the latest call decides, which is easy to explain and avoids stacked timers.

setMessage does not touch the timer. Changing the text of a prompt that is already counting down should not keep it on screen longer without the caller asking. A caller who does want a fresh delay can call showDialog(delay) again, which restarts it. I note this in the setMessage javadoc so nobody assumes the opposite.

Some example values for the new lines. showDialog(2000) on a fresh dialog shows it, and 2000 ms later autoDismiss finds it showing and dismisses it, so isShowing() then returns false. showDialog(0) or showDialog(-5) shows it and posts nothing, the same as showDialog(). With the tap-outside sequence from earlier, the tap at 500 ms triggers onStop, which removes the pending close. The plain show at 1000 ms posts nothing, so at 2000 ms the dialog is still open. Under the present lines that same sequence, driven by a caller's own timer, closes it.

A few edge cases remain. The Runnable calls dialog.dismiss(), which runs onStop, which removes autoDismiss while it is running; removing a callback that is already executing is harmless. The field initialisers for handler and autoDismiss run before any constructor body, so both exist whenever dialog does. The Runnable reads dialog only when it runs, after construction. Building the Handler on the main looper also means a PicDialog constructed on the main thread, which dialog construction already expects, behaves the same as before.

Beyond the new code, the class header comment has to say that a timed show closes itself and that a later show or any close cancels it, because the current header describes the public methods and would otherwise be incomplete. The imports need Activity, Handler and Looper. No existing signature changes. The calls the shared utility makes today, namely the three-argument constructor, showDialog(), setMessage, isShowing and dismissDialog, compile as before and behave as before.

A test should pin down four things. First, showDialog(n) with n greater than zero closes the dialog once the main looper advances n ms, and not before. Second, a non-positive duration never closes it. Third, dismissing by tap or back before the delay and then showing again leaves the second showing open past the original deadline. Fourth, a second timed call replaces the first deadline instead of adding to it. One more case is worth covering: when the context is an Activity that is finishing as the timer fires, the Runnable leaves the dialog alone and does not throw.

@@ -2,13 +2,18 @@
  * Wraps a private AlertDialog subclass that shows a message and an optional picture from the
  * pic_dialog layout, and closes when the user taps outside it. Each public constructor picks the
  * matching inner constructor. The public methods all forward to that one dialog instance, so
- * showing, dismissing and changing the message act on the same window.
+ * showing, dismissing and changing the message act on the same window. A timed show closes the
+ * dialog by itself after the given delay; a later show or any close of the window cancels a
+ * timed close that is still pending.
  */
 package com.jalvirel.auto360.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +22,25 @@
 public class PicDialog {
 	private MyDialogNoBac dialog;
 	private Context context;
+	/**
+	 * Posts the timed close on the main thread, where the dialog window lives.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the dialog when a timed show runs out. It does nothing if the dialog is already
+	 * closed or the owning Activity is finishing, because its window may be gone by then.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public PicDialog(Context context) {
 		this.context = context;
@@ -40,18 +64,33 @@
 	 * 显示对话框
 	 */
 	public void showDialog() {
+		showDialog(0);
+	}
+
+	/**
+	 * Shows the dialog and closes it by itself after durationMillis milliseconds. A value of zero
+	 * or less shows it without a timer, like showDialog(). A timed close still pending from an
+	 * earlier call is cancelled first, so only the latest call decides when the dialog closes.
+	 */
+	public void showDialog(long durationMillis) {
+		handler.removeCallbacks(autoDismiss);
 		dialog.show();
+		if (durationMillis > 0) {
+			handler.postDelayed(autoDismiss, durationMillis);
+		}
 	}
 
 	/**
 	 * 取消对话框
 	 */
 	public void dismissDialog() {
+		handler.removeCallbacks(autoDismiss);
 		dialog.dismiss();
 	}
 
 	/**
-	 * 修改提示文字
+	 * 修改提示文字。A timed close that is pending keeps its original delay; changing the text does
+	 * not restart it.
 	 */
 	public void setMessage(String message) {
 		// The field is set first so that a later onCreate applies the new text. The view lookup
@@ -104,6 +143,16 @@
 			super(context);
 		}
 
+		/**
+		 * Runs whenever the window closes, whether by dismissDialog, a tap outside or the timer,
+		 * and cancels any timed close still pending so it cannot close a later showing.
+		 */
+		@Override
+		protected void onStop() {
+			super.onStop();
+			handler.removeCallbacks(autoDismiss);
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
